Only the simplest way of constructing the confirm-receipt dialog gives a usable one. Built with a caller-chosen theme, or with explicit cancel behaviour, it opens with no buttons and no full-screen window. Focus is also placed on the confirm button just once per instance, so a dialog shown again can open on whichever button was used last. Every construction route should give the same working dialog, the cancel variant should use the standard dialog style, and every fresh showing should start on confirm. The buttons need not exist before the first showing. Existing callers must keep working unchanged.

The whole setup of this dialog lives in the body of the one-argument constructor. It inflates dialog_confirm_receive, sets it as content, then runs initView, initData, initListener and initWindow. The constructor taking themeResId and the protected one taking cancelable and cancelListener only call super. Nothing in the class makes up for that later, so those two produce a Dialog object of the right type with none of its content.

Two inputs show how uneven this is. With new ConfirmReceiveDialog(context, R.style.Dialog), the theme is exactly the one the short constructor uses, yet today no layout is inflated, no click listener is attached and the window is never set to MATCH_PARENT. The protected form with false and a null cancel listener is worse: it falls back to the platform's default dialog theme, has no content, and the user cannot back out of it, so only code can take it down. Once setup no longer depends on the constructor, the first gives the same dialog as the short form, and the second gives that dialog with cancelling switched off.

The second weakness is focus. initView calls requestFocus on mTvConfirmReceive, and initView runs once, while the object is being built. CardFragment keeps its dialog in a field, so showing one instance several times is a natural use. Suppose the user opens it, moves to the contact button, and the dialog is dismissed and then shown again. Nothing here puts focus back, and the view tree probably still remembers the contact button, so key navigation starts there. On a remote-driven screen, where pressing OK acts on the focused button, the starting point matters.

Both problems come from setup being tied to construction when it belongs to the dialog's lifecycle. Dialog already offers the right hooks: onCreate runs once, before the first showing, for any constructor, and onStart runs each time a dismissed dialog is shown. I put the inflation and the init calls in onCreate, in their current order, and the focus request in onStart. The first showing still begins on confirm, because onStart follows onCreate.

The obvious alternative is a private helper called from each constructor. It would fix the empty dialogs and keep the views available immediately, but it leaves all the work at construction and still needs a per-showing hook for focus. It also relies on every future constructor remembering the call, which is precisely how the present gap arises. With onCreate there is nothing to remember.

Moving the inflation has one trap. The present code uses LayoutInflater.from(context) with the context the caller passes in, whereas getContext() inside a Dialog returns a context wrapped in the dialog theme. Inflating through that wrapper could give the buttons different default styling. So I take the inflater from the caller's context while constructing, keep it in a final field, and use it in onCreate. The layout then resolves its attributes against the same context as now, whatever dialog theme is chosen.

For the constructors themselves, the one-argument form delegates to the themed form with R.style.Dialog, so one place calls super and one place assigns the inflater. The protected form also delegates with R.style.Dialog and then applies setCancelable and setOnCancelListener, the public equivalents of what the superclass constructor does with those arguments. That does change its theme from the platform default to the class's own. I think that is right: that route receives no theme argument, and a dialog differing only in cancel behaviour should not look different. The themed constructor keeps exactly the theme it is given, including any title bar that theme asks for; I do not override that choice.

The order inside onCreate matters for the window. When content is first installed under a floating theme, the platform sets the window's size to wrap its content. initWindow assigns MATCH_PARENT to width and height, so it has to stay after setContentView, as it is today. This counts for more once arbitrary themes reach the code, so a short comment beside those assignments is worthwhile.

The cost is timing. Between construction and the first showing the buttons do not exist, so a findViewById on the dialog in that window returns null where it finds a button today. CardFragment constructs the dialog and calls setData and setOnButtonClickListener on it. setData has an empty body, and the setter only stores the listener in mClickListener, so neither needs a view. What still has to be checked is whether any caller adjusts the window's size or background before showing, since initWindow would now run after such an adjustment and overwrite it.

Because setData can run that early, I want a note on it saying the buttons may not exist yet; otherwise the first person to fill it in could easily dereference a null field. The listener setter deserves a similar line saying that it works on either side of show. The header comment also has to change, since it states that only one constructor does the setup and that it happens outside onCreate, and both statements become false.

Hiding is an edge case I leave alone. A dialog that is hidden with hide() and brought back with show() is still regarded as showing, so onStart does not run and focus stays where it was. That seems reasonable, as the user is returning to the same showing rather than starting a new one. If a device is in touch mode, requestFocus on an ordinary button may be declined, and that limit applies equally to the present call.

Tests should construct the dialog by all three routes, show it, and check that both buttons are present, that each click reaches the matching listener method, and that the window is MATCH_PARENT both ways. The protected route needs both cancelable values, plus a check that the cancel listener fires. For focus, a test should show the dialog, focus the contact button, dismiss, show again and expect mTvConfirmReceive focused. A last case should set the listener before the first showing and confirm that it still receives clicks, since that is the order existing callers probably use.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent dialog with a confirm-receipt button and a
  * contact-customer-service button, forwarding each click to the OnButtonClickListener the caller
- * sets. Only the one-argument constructor inflates the layout, finds the buttons, gives the
- * confirm button focus, wires clicks and sizes the window. It does all of this at construction
- * time rather than in onCreate.
+ * sets. Every constructor gives the same dialog; they differ only in theme and cancel behaviour.
+ * onCreate inflates the layout, finds the buttons, wires clicks and sizes the window, so the
+ * buttons do not exist until the dialog is first shown. onStart gives the confirm button focus
+ * each time the dialog is shown after being built or dismissed.
  */
 package com.torrono.ott.blkg.biz.scoreshop.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,16 +25,42 @@
 import com.torrono.ott.blkg.utils.ResourcesUtils;
 
 public class ConfirmReceiveDialog extends Dialog implements View.OnClickListener {
+    // Taken from the caller's context, so the dialog theme does not restyle the layout.
+    private final LayoutInflater mLayoutInflater;
     private Button mTvConfirmReceive;
     private Button mTvContactCustomer;
     private OnButtonClickListener mClickListener;
     private View mRootView;
 
     public ConfirmReceiveDialog(@NonNull Context context) {
-        super(context, R.style.Dialog);
-        // Inflated with no parent and set as content here, so findViewById in initView already
-        // works inside the constructor.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_receive, null);
+        this(context, R.style.Dialog);
+    }
+
+    /**
+     * Gives the same content and full-screen window under the caller's own theme.
+     */
+    public ConfirmReceiveDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same style as the one-argument constructor, with explicit cancel behaviour.
+     */
+    protected ConfirmReceiveDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        this(context, R.style.Dialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Runs once, before the first showing, whichever constructor was used.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflated with no parent and set as content first, so findViewById in initView works.
+        mRootView = mLayoutInflater.inflate(R.layout.dialog_confirm_receive, null);
         setContentView(mRootView);
         initView();
         initData();
@@ -40,12 +68,15 @@
         initWindow();
     }
 
-    public ConfirmReceiveDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected ConfirmReceiveDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+    /**
+     * Runs on the first showing and on each showing after a dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The confirm button starts focused every time, so key navigation begins there even if
+        // the other button had focus when the dialog was last dismissed.
+        mTvConfirmReceive.requestFocus();
     }
 
     private void initWindow() {
@@ -53,6 +84,8 @@
         // The window background becomes the black_translucent_20 color, and MATCH_PARENT on both
         // sides lets that layer cover the whole screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(ResourcesUtils.getColor(R.color.black_translucent_20)));
+        // Has to come after setContentView: under a floating theme, installing the content sets
+        // the window size to WRAP_CONTENT.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
@@ -65,10 +98,11 @@
     private void initView() {
         mTvConfirmReceive = findViewById(R.id.tv_confirm_receive);
         mTvContactCustomer = findViewById(R.id.tv_contact_customer);
-        // The confirm button starts focused, so key navigation begins there.
-        mTvConfirmReceive.requestFocus();
     }
 
+    /**
+     * May be called before the first showing, when the buttons do not exist yet.
+     */
     public void setData() {
 
     }
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held.
+     * Replaces any earlier listener; only one is held. Can be called before or after the dialog
+     * is shown, since it does not touch the buttons.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mClickListener = listener;
